The client has no way to add per-request common parameters beyond the two fixed ones. Its parameter builder already has a slot for dynamic entries that are filtered for empty values, but that map is always created empty, so the filtering does nothing and nothing can ever reach it. Callers need to register values such as a session value after login, change them, and clear them on logout. The next request made through getApi should carry the current set ahead of x1 and t2, without anyone having to rebuild the client by hand.

Right now buildConfig creates a local HashMap called dynamicParams, passes it to removeEmptyValues, ignores the return value, and adds it to the CommonParams.Builder before an ArrayMap holding x1=dean and t2=boss. Because the map is always new and empty, every component is built with exactly those two parameters. The comment above the method promises "surviving dynamicParams entries first", but nothing can ever survive, because nothing can ever get in. The design clearly expected runtime values here, and the missing piece is a place for callers to put them.

I want a static registry of extra parameters that the class owns, with public static methods to put a value, remove a key, and clear everything. buildConfig then takes a copy of that registry, runs it through removeEmptyValues and uses the result, which it now actually keeps, as dynamicParams. Dynamic entries still go in before x1 and t2, so the order the comment describes stays as it is. I keep the existing removeEmptyValues call as a second filter even though the setter already refuses empty values. It costs little and keeps buildConfig correct if the registry is ever filled some other way.

Registering a value has to affect requests already being made. CommonParams is baked into the component when setBaseUrl runs, so a change to the registry has to rebuild the component. setBaseUrl only receives the URL as an argument and does not keep it. I store it in an instance field, so a parameter change can call setBaseUrl again with the same URL. The other option, rebuilding lazily inside getApi, would add work to every one of the many call sites that go through getApi. I could also have made callers pass the URL again, but that would spread UrlConfig knowledge out of this class. Rebuilding only when the registry changes keeps getApi as it is.

If no instance exists yet, the change has nothing to rebuild. The first getInstance call will run setBaseUrl, which calls buildConfig and picks up whatever has been registered, so registering before first use works without special handling. I also assume that getService from the inherited ServiceCache creates services from the current component, or drops its cache when the component changes. The setBaseUrl comment already promises that calling it again replaces the previous component, so that is probably true, but it still has to be checked in ServiceCache. Otherwise a rebuilt component would go unused.

Concurrency matters because requests run on io schedulers while login and logout code may change parameters on the main thread. getInstance is static synchronized, so it holds the class lock. I make the new static methods synchronized on the class as well, and I wrap the body of setBaseUrl in synchronized (ZbApiClient.class). Registry changes, the copy taken in buildConfig, and component rebuilds then all happen under one lock, and the lock is reentrant when setBaseUrl is reached from inside getInstance or a setter. The copy helper is synchronized too, because buildConfig is public and could be called from anywhere. Iterating a live HashMap that another thread is changing is exactly what I want to avoid.

Semantics of the setter: a null or empty key is ignored. A null or empty value removes the key instead of storing it, which matches the rule removeEmptyValues already applies, so "clear this value" needs no separate call. The remove and clear methods rebuild only when something actually changed, so logging out repeatedly does not rebuild for nothing. The setter rebuilds every time it is given a non-empty key. That is simpler, and a redundant rebuild is harmless.

Two examples. Today buildConfig always yields x1=dean and t2=boss. After putDynamicParam("token", "abc") it yields token=abc, then x1=dean, then t2=boss, and the existing instance's component is rebuilt right away. So the next ZbApiClient.getApi().logout(...) or getTemplatePage(...) carries the token. If putDynamicParam("token", "") follows, the entry is dropped and the output goes back to just x1 and t2. If a caller registers a key named x1, the fixed value is still added afterwards. What the result contains then depends on how CommonParams.Builder handles repeated keys, and that is no different from today.

Callers see no other differences. getApi, getInstance, buildConfig and setBaseUrl keep their signatures. Code that calls getApi and chains a request gets the same ZbApi type, and with an empty registry the parameters are identical to today's. I also update the class header comment and the two method comments, because they describe the dynamic map and setBaseUrl in ways that would otherwise be incomplete.

A test should pin down several things. With an empty registry, buildConfig holds exactly x1 and t2. A registered key appears, and ahead of the fixed keys. An empty value removes a previously registered key. clear leaves only the fixed pair. After a registry change, an already created instance holds a new component object, while the remembered base URL is still UrlConfig.httpUrl. It would also be worth checking that values registered before the first getInstance call are present in the first component.

@@ -3,6 +3,8 @@
  * UrlConfig.httpUrl plus the parameters from buildConfig(), and whose getApi returns the ZbApi
  * service from the inherited ServiceCache. Creation and configuration happen together inside the
  * synchronized getInstance, so getApi never sees an instance without a component.
+ * Dynamic parameters registered through putDynamicParam are sent before x1 and t2; changing them
+ * rebuilds the component of an existing instance.
  */
 package com.welretra.zaoban.remote;
 
@@ -20,17 +22,22 @@
 
     private static ZbApiClient instance;
 
+    /** Caller-supplied parameters added to every request; guarded by the class lock. */
+    private static final HashMap<String, String> extraParams = new HashMap<>();
+
+    /** Base URL the current component was built for, reused when the parameters change. */
+    private String baseUrl;
+
     private ZbApiClient() {
 
     }
 
     /**
-     * Request parameters shared by every call through this client: surviving dynamicParams entries
-     * first, then x1 and t2.
+     * Request parameters shared by every call through this client: a snapshot of the registered
+     * dynamic parameters with empty values dropped first, then x1 and t2.
      */
     public static CommonParams buildConfig() {
-        HashMap<String, String> dynamicParams = new HashMap<>();
-        removeEmptyValues(dynamicParams);
+        HashMap<String, String> dynamicParams = removeEmptyValues(copyDynamicParams());
 
         ArrayMap<String, String> commonParams = new ArrayMap<>();
         commonParams.put("x1", "dean");
@@ -50,18 +57,62 @@
     }
 
     /**
-     * Rebuilds component for the given base URL and fresh common parameters; calling it again
-     * replaces the previous component.
+     * Rebuilds component for the given base URL and fresh common parameters and remembers the URL
+     * for later rebuilds; calling it again replaces the previous component.
      */
     public void setBaseUrl(String baseUrl) {
-        AppComponent.Builder builder = new AppComponent.Builder();
-        builder.setBaseUrl(baseUrl);
-        builder.setCommonParams(buildConfig());
-        component = builder.build();
+        synchronized (ZbApiClient.class) {
+            this.baseUrl = baseUrl;
+            AppComponent.Builder builder = new AppComponent.Builder();
+            builder.setBaseUrl(baseUrl);
+            builder.setCommonParams(buildConfig());
+            component = builder.build();
+        }
     }
 
     public static ZbApi getApi() {
         return getInstance().getService(ZbApi.class);
+    }
+
+    /**
+     * Adds or replaces a parameter sent with every request; a null or empty value removes the key
+     * and a null or empty key is ignored. An existing instance is rebuilt at once.
+     */
+    public static synchronized void putDynamicParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        refreshCommonParams();
+    }
+
+    /** Stops sending the given parameter; rebuilds only if it was registered. */
+    public static synchronized void removeDynamicParam(String key) {
+        if (extraParams.remove(key) != null) {
+            refreshCommonParams();
+        }
+    }
+
+    /** Drops every registered dynamic parameter, leaving only x1 and t2. */
+    public static synchronized void clearDynamicParams() {
+        if (!extraParams.isEmpty()) {
+            extraParams.clear();
+            refreshCommonParams();
+        }
+    }
+
+    private static synchronized HashMap<String, String> copyDynamicParams() {
+        return new HashMap<>(extraParams);
+    }
+
+    private static void refreshCommonParams() {
+        if (instance != null) {
+            instance.setBaseUrl(instance.baseUrl);
+        }
     }
 
     /**
